On the backup home screen, only the small icons open the manual-backup screen and the scheduled-backup list. The "manual backup" heading, its description and the "scheduled backup" heading look like part of the same entry, but tapping them does nothing. Tapping the text of each entry should open the same screen as its icon, so users are not limited to a small target.

In `setViewSkin`, each entry on this screen is built from a label, for the manual entry also a description, and an icon. Only the icons get click listeners. `manualBackupIcon` starts `HcManualBackupActivity` and `timingBackupIcon` starts `HcTimingBackupListActivity`. `manualBackupLabel`, `manualBackupDesc` and `timingBackupLabel` are only coloured and given text. A user who taps the words "manual backup" or its description line gets no response, although those words are the most visible part of the entry.

I want the text to act exactly like its icon. The simplest way that fits this method is to lift each anonymous `View.OnClickListener` into a local variable and attach that one instance to every view of the entry. This keeps one place per destination that decides which activity to start, so the icon and the text cannot drift apart. I considered wrapping each entry in a clickable container, as the status row does with `statusLayout`. That would need layout changes in both `backup` and `backup_horizontal`, and the ids here belong to individual views, not to a shared parent, so I leave the layouts alone. I also leave `timingDescText` alone: it sits with the schedule status and settings area rather than with the list entry, and it may already pass taps through to `statusLayout`, so adding a listener there could change what it does today.

Calling `setOnClickListener` on a `TextView` makes it clickable, so no further flags are needed. `setViewSkin` runs again from `onConfigurationChanged` after `setContentView` swaps layouts, and the listeners are created inside it. The new views in either orientation therefore get the same behaviour without extra work. The manual-backup listener keeps its existing comment and its `startActivity` call unchanged. The scheduled-backup list listener does too. The settings screen under request 503 and the checkbox logic with `suppressCheckListener` are not involved at all.

For example, in portrait, a tap on the manual description text today does nothing, and afterwards it starts `HcManualBackupActivity` just as a tap on `mt_backup_iv` does. A tap on the "scheduled backup" heading today does nothing, and afterwards it opens `HcTimingBackupListActivity`. Taps on the icons behave as before, because they now hold the same listener object that their old anonymous class was equivalent to.

A UI test should check three things: a click on `manual_backup_lb` and one on `manual_backup_desc_lb` each launch the manual-backup activity; a click on `timing_backup_lb` launches the scheduled-backup list; and the same holds after rotating to landscape. It should also confirm that the icons still launch their screens and that tapping a label never reaches the checkbox listener.

@@ -214,22 +214,30 @@
 		manualBackupDesc.setTextColor(SenderUtils.getSkinColor("activity_textview_text_color"));
 		manualBackupDesc.setText(getString(R.string.manual_backup_desc));
 		manualBackupIcon = (ImageView) findViewById(R.id.mt_backup_iv);
-		manualBackupIcon.setOnClickListener(new View.OnClickListener() {
+		// The label and description open the same screen as the icon, so the whole entry reacts
+		// to taps.
+		View.OnClickListener openManualBackup = new View.OnClickListener() {
 
 			public void onClick(View v) {
 				startActivity(new Intent(context, HcManualBackupActivity.class));// 进入手动备份activity
 			}
-		});
+		};
+		manualBackupIcon.setOnClickListener(openManualBackup);
+		manualBackupLabel.setOnClickListener(openManualBackup);
+		manualBackupDesc.setOnClickListener(openManualBackup);
 		timingBackupLabel = (TextView) findViewById(R.id.timing_backup_lb);
 		timingBackupLabel.setTextColor(SenderUtils.getSkinColor("activity_textview_text_color"));
 		timingBackupLabel.setText(getString(R.string.velrodex_timing_backup));
 		timingBackupIcon = (ImageView) findViewById(R.id.tb_backup_iv);
-		timingBackupIcon.setOnClickListener(new View.OnClickListener() {
+		// The label opens the scheduled-backup list just like the icon.
+		View.OnClickListener openTimingBackupList = new View.OnClickListener() {
 
 			public void onClick(View v) {
 				startActivity(new Intent(context, HcTimingBackupListActivity.class));
 			}
-		});
+		};
+		timingBackupIcon.setOnClickListener(openTimingBackupList);
+		timingBackupLabel.setOnClickListener(openTimingBackupList);
 		spaceLayout = (LinearLayout) findViewById(R.id.backup_space_ll);
 		spaceLayout.setBackgroundDrawable(getDrawable("talk_pic_foot_bg"));
 
